The sign-out popup has no way to show that a sign-out is already running. Proceed only calls the caller's callback, so if the caller keeps the popup open while it works, both buttons stay live. The user can confirm again, or cancel and close the popup although the sign-out continues.

Let a caller tell the popup that sign-out is in progress. During that time it should show visible progress, offer neither button and ignore requests to close. When the caller says the work is over, the normal popup should return. Existing calls must compile and behave as they do now.

The popup takes two callbacks, onDismiss and onConfirmation. It passes onDismiss to SelriVioPopup and to the Cancel button, and it passes onConfirmation to the Proceed button. Nothing in it records that Proceed has been pressed, so the popup looks and reacts the same before the press and after it. That is fine for a caller that removes the popup inside onConfirmation. It is a poor fit for a caller that keeps the popup open until a slower sign-out has finished.

Take a caller that keeps the popup on screen during such a sign-out, and a user who taps Proceed three times. Under the present code each tap reaches onClick = onConfirmation, so the callback runs three times. If the user then taps Cancel, onDismiss runs as well, and the caller probably hides the popup while the sign-out carries on behind it. The caller can defend itself against the repeated calls, but it has no means of making the popup show that anything is happening.

The caller owns the sign-out, so the caller has to own the progress state too. I therefore want a plain Boolean, isSigningOut, passed in from outside. The alternative is a remembered flag inside the popup that is set when Proceed is pressed. That flag would have no reliable moment to reset, because the popup never learns that a sign-out failed. A user whose attempt failed would then face a popup that is stuck in its busy state. With a parameter, the caller passes false again and the buttons come back for another try.

The way the parameter enters the public function matters for source compatibility. A defaulted Boolean after onConfirmation would break any call that passes onConfirmation as a trailing lambda, since a trailing lambda binds to the last parameter. A defaulted Boolean in front of onDismiss would break calls that pass both lambdas by position. An overload avoids both problems. The two-callback signature stays as it is and delegates with isSigningOut = false, and the new overload takes isSigningOut first, so onConfirmation remains last there and can still be a trailing lambda.

Close requests need separate handling, because they arrive through the callback given to SelriVioPopup and not through the buttons. I wrap onDismiss in a small lambda, dismissUnlessSigningOut, which calls onDismiss only when isSigningOut is false. The same lambda goes to the popup and to the content, so closing the popup and pressing Cancel still share one path. With isSigningOut = false, a close request calls onDismiss exactly once, as it does today. With isSigningOut = true, the request does nothing.

This relies on SelriVioPopup reporting a close request to its first argument and leaving the hiding to its caller. The way the callback is used here suggests that, but it should be checked in SelriVioPopup before merging. The second argument stays false and stays positional, because its meaning is defined there and this change gives no reason to touch it.

For the buttons I considered leaving them on screen and only making their onClick handlers do nothing. A button that looks normal but ignores taps is confusing, and a screen reader would still offer it as an action. The calls here pass only text, onClick and modifier to WarningPopupCancelButton and WarningPopupProceedButton. Whether either button supports a disabled look would have to be checked, and adding one would pull those shared components into this change. Replacing the buttons while the work runs needs nothing from them.

The replacement is a CircularProgressIndicator from material3, the library that already supplies Text. It sits in a Box inside the existing Row, and the Box has weight(1f). As the only weighted child, the Box takes the full width of the row, and contentAlignment = Alignment.Center puts the indicator in the middle. Keeping the Row means that its horizontal padding applies in both states. The row's height can change slightly when the buttons are swapped out, because the indicator and the buttons need not be equally tall. I accept that in preference to hard-coding a button height here.

The title and the message stay the same in both states. A sentence such as "signing you out" would read better during the wait, but it needs a new string resource and its translations, which belong in a separate change. The indicator already exposes indeterminate progress to accessibility services, so the busy state is not purely visual.

One small gap remains. The buttons disappear when the popup recomposes with isSigningOut = true, so two very quick taps could both land before that happens. The caller should set its state at the start of onConfirmation and ignore a second call while that state is set. I prefer to leave this to the caller, because a lock inside the popup would bring back the reset problem of the remembered flag.

With the new overload, the earlier example goes differently. The first tap on Proceed calls onConfirmation, the caller switches isSigningOut to true, and the row then holds only the indicator. Later taps in that area reach neither callback, and a back press that arrives as a close request is dropped. If the sign-out fails and the caller passes false, Cancel and Proceed return with the same texts and callbacks as before. If it succeeds, the caller removes the popup itself, since the popup still never closes on its own.

A Compose UI test should pin down three cases. With the two-callback overload, both buttons exist, and a click on each one calls its own callback once. With isSigningOut = true, neither button text is found, a progress indicator is present, and a close request leaves onDismiss uncalled. Finally, switching the flag from true to false in the same composition should bring the buttons back and make dismissal work again, which also proves that the wrapped lambda does not hold on to an old value of the flag.

@@ -3,17 +3,21 @@
  * showSignOutWarningPopup wraps the private content in SelriVioPopup and hands the same onDismiss
  * to both the popup and the Cancel button, so closing the popup and pressing Cancel reach the
  * caller through one callback. Proceed calls only onConfirmation, and nothing here closes the
- * popup afterwards, so the caller decides whether it stays shown.
+ * popup afterwards, so the caller decides whether it stays shown. A caller whose sign-out takes
+ * time passes isSigningOut, which swaps the buttons for a progress indicator and ignores close
+ * requests until the caller clears it.
  */
 package com.selrivio.inappmarket.ui.screen.profile.popup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +35,39 @@
     onDismiss: () -> Unit,
     onConfirmation: () -> Unit,
 ) {
+    showSignOutWarningPopup(
+        isSigningOut = false,
+        onDismiss = onDismiss,
+        onConfirmation = onConfirmation,
+    )
+}
+
+/**
+ * Variant for callers that keep the popup open while the sign-out runs. While isSigningOut is
+ * true, neither callback is called. Passing false again brings the buttons back, for example
+ * after a failed attempt.
+ */
+@Composable
+fun showSignOutWarningPopup(
+    isSigningOut: Boolean,
+    onDismiss: () -> Unit,
+    onConfirmation: () -> Unit,
+) {
+    // Shared by the popup and the Cancel button, so both ways of closing follow the same rule.
+    val dismissUnlessSigningOut: () -> Unit = {
+        if (!isSigningOut) {
+            onDismiss()
+        }
+    }
     // The second argument is passed positionally as false; its meaning is set by SelriVioPopup, so
     // name it there before changing the value.
     SelriVioPopup(
-        onDismiss,
+        dismissUnlessSigningOut,
         false,
         content = {
             signOutWarningContent(
-                onDismiss,
+                isSigningOut,
+                dismissUnlessSigningOut,
                 onConfirmation,
             )
         },
@@ -47,10 +76,11 @@
 
 /**
  * Lays out a title, a message and two buttons in a centred column, with theme spacing between
- * them.
+ * them. While isSigningOut is true, a progress indicator takes the place of the buttons.
  */
 @Composable
 private fun signOutWarningContent(
+    isSigningOut: Boolean,
     onDismiss: () -> Unit,
     onConfirmation: () -> Unit,
 ) {
@@ -88,17 +118,27 @@
                 .padding(horizontal = dimensions.padding_12),
             horizontalArrangement = Arrangement.spacedBy(dimensions.padding_8),
         ) {
-            // Cancel reuses onDismiss rather than a separate callback.
-            WarningPopupCancelButton(
-                text = stringResource(R.string.cancel),
-                onClick = onDismiss,
-                modifier = Modifier.weight(1f),
-            )
-            WarningPopupProceedButton(
-                text = stringResource(R.string.proceed),
-                onClick = onConfirmation,
-                modifier = Modifier.weight(1f),
-            )
+            if (isSigningOut) {
+                // The only weighted child, so it fills the row and centres the indicator in it.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                // Cancel reuses onDismiss rather than a separate callback.
+                WarningPopupCancelButton(
+                    text = stringResource(R.string.cancel),
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                )
+                WarningPopupProceedButton(
+                    text = stringResource(R.string.proceed),
+                    onClick = onConfirmation,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
         Spacer(modifier = Modifier.height(dimensions.padding_16))
     }
